The client block/unblock items table model spells out the same long null-checking chain in every column's value, each copy slightly longer than the last. It is hard to see which links each column really requires, and a correction to one copy can easily miss the others. The editable check and the column types are likewise written out one column at a time, although most columns give the same answer. Make the class say each rule once. Every cell value, blank cell, editable answer and column type must stay exactly as it is today.

The four value cases in getValueAt all start from the same test: the item has a getClienteContSistCnpj(), and that record has a getClienteContSistemas(). Case 0 stops there. Case 1 adds that the client's getTomadorPrestadorRps().getPessoa() is present. Case 2 adds the person on the CNPJ record itself, and case 3 adds that person's complemento. So the guards form a ladder, but each one is written from the bottom on a single very long line, and I have to compare those lines term by term to discover that.

That is the real cost. Two different persons are involved, one reached through the client and one hanging directly from the CNPJ record, and the expressions for them look alike. In case 2 the guard tests both while the value read comes from only the second. Someone adjusting one guard could easily change the wrong person or leave a neighbouring case behind.

I want the ladder to be explicit. hasCliente answers whether the item reaches a client, hasPessoaCliente builds on it and adds the client's person, and hasPessoaCnpj builds on that and adds the CNPJ record's person. Each case then asks for the rung it needs and reads its value. The complemento test stays inside case 3, because only that column needs it and a fourth helper would have a single caller.

The obvious alternative is to pull the intermediate objects into local variables at the top of getValueAt. I prefer not to: it would walk links for every column, including the default branch, which today returns Object.class without touching the item. It would also need null handling at each assignment, so the ladder would reappear in another shape. Helpers that take the item keep the work inside the case that asks for it, and they need no further model types imported.

There is one detail I must not smooth over. None of the guards tests getTomadorPrestadorRps() for null; they call getPessoa() on it directly. A client without that link therefore throws a NullPointerException in columns 1, 2 and 3, while column 0 still shows the identifier. Turning that into a blank cell would be a change of behaviour, and this work is meant to be neutral. hasPessoaCliente keeps the same dereference, and I put a comment on it so the gap is visible rather than looking like an oversight of the rewrite.

The order of evaluation also holds. Today's guards use || on "is null" tests and return null on the first hit; the new ones use && on "is not null" tests and stop at the first failure. By De Morgan these are the same condition, tested in the same sequence. In particular, hasPessoaCnpj goes through hasPessoaCliente first, so column 2 is still blank when the client's person is missing, even if the CNPJ record has a person with a name. That may look stricter than necessary, but it is what the case does now.

Take an item whose client has a person with a blank trade name and the name "X", and whose CNPJ record has no person. Under the present lines, column 1 passes its guard, isStrWithData rejects the blank trade name, and the cell shows "X"; column 2 hits the last null test and gives null. Under the new lines, hasPessoaCliente is true and getNomeCliente falls through to getNome(), giving "X", while hasPessoaCnpj is false and column 2 gives null. If the item has no CNPJ record at all, hasCliente is false and columns 0 to 3 are all null, as they are today.

The choice between trade name and registered name moves into getNomeCliente. It is the only case where a conditional sits inside another conditional, and the full path to the person is repeated three times within it. With the trade name held in a local, the rule reads as an ordinary if. The method assumes the person exists, so case 1 calls it only behind hasPessoaCliente. The existing comment in case 1 about which name wins remains accurate where it stands.

The other two switches are simpler instances of the same repetition. isCellEditable answers false for 0 to 3, true for 4 and false for anything else, which is just columnIndex == 4. The comment above it says the four displayed columns are not editable, and that remains so. I am tempted to return false outright, since index 4 is probably a leftover, but that would alter the answer for that index, so I keep it. In getColumnClass, columns 1, 2 and 3 all return String.class and can share one return, leaving Long.class for column 0 alone.

Nothing a caller passes or receives should differ. The new methods are private, the overridden signatures are untouched, and setValueAt keeps its body. The remaining compile assumption is that the trade name and registered name are strings, which the String.class declared for column 1 strongly suggests.

A test should pin the ladder rather than the helpers. I would build items with one link missing at a time and check all four columns: no CNPJ record, no client, no client person, no person on the CNPJ record, no complemento. Two more cases cover the trade name being filled and blank. It is also worth asserting that isCellEditable is true only for index 4, and that columns 1 to 3 report String.class, so the condensed forms are held to the present answers.

@@ -30,20 +30,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The four displayed columns all return false, so the user cannot edit any shown cell.
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == 4;
     }
 
     @Override
@@ -53,28 +40,54 @@
         ItemBloqueioDesbClientes vo = (ItemBloqueioDesbClientes) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                return vo.getClienteContSistCnpj() == null || vo.getClienteContSistCnpj().getClienteContSistemas() == null ? null : vo.getClienteContSistCnpj().getClienteContSistemas().getIdentificador();
+                return hasCliente(vo) ? vo.getClienteContSistCnpj().getClienteContSistemas().getIdentificador() : null;
             case 1:
                 // Uses the person's trade name when isStrWithData accepts it, and otherwise the
                 // registered name. For example, a blank trade name and a name of "X" show "X".
-                return (vo.getClienteContSistCnpj() == null || vo.getClienteContSistCnpj().getClienteContSistemas() == null || vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps().getPessoa() == null) ? null :
-                        (ToolMethods.isStrWithData(vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNomeFantasia()) ? vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNomeFantasia() :
-                                vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNome());
+                return hasPessoaCliente(vo) ? getNomeCliente(vo) : null;
             // The guard tests the client's person and also the person tied to the CNPJ record,
             // whose name is the value read.
             case 2:
-                return (vo.getClienteContSistCnpj() == null || vo.getClienteContSistCnpj().getClienteContSistemas() == null || vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps().getPessoa() == null || vo.getClienteContSistCnpj().getPessoa() == null) ? null :
-                        vo.getClienteContSistCnpj().getPessoa().getNome();
+                return hasPessoaCnpj(vo) ? vo.getClienteContSistCnpj().getPessoa().getNome() : null;
             case 3:
                 // The CNPJ is read from the complemento of the person tied to the CNPJ record, so
                 // a person without a complemento gives a blank cell.
-                return (vo.getClienteContSistCnpj() == null || vo.getClienteContSistCnpj().getClienteContSistemas() == null || vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps().getPessoa() == null || vo.getClienteContSistCnpj().getPessoa() == null || vo.getClienteContSistCnpj().getPessoa().getComplemento() == null) ? null :
-                        vo.getClienteContSistCnpj().getPessoa().getComplemento().getCnpj();
+                return hasPessoaCnpj(vo) && vo.getClienteContSistCnpj().getPessoa().getComplemento() != null ?
+                        vo.getClienteContSistCnpj().getPessoa().getComplemento().getCnpj() : null;
 
             default:
                 return Object.class;
 
         }
+    }
+
+    // True when the item reaches a client through its CNPJ record.
+    private boolean hasCliente(ItemBloqueioDesbClientes vo) {
+        return vo.getClienteContSistCnpj() != null
+                && vo.getClienteContSistCnpj().getClienteContSistemas() != null;
+    }
+
+    // True when the item reaches a client and that client has a person. The
+    // getTomadorPrestadorRps link is not tested, so a client without it throws
+    // NullPointerException here.
+    private boolean hasPessoaCliente(ItemBloqueioDesbClientes vo) {
+        return hasCliente(vo)
+                && vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps().getPessoa() != null;
+    }
+
+    // True when, besides the client's person, the CNPJ record has a person of its own.
+    private boolean hasPessoaCnpj(ItemBloqueioDesbClientes vo) {
+        return hasPessoaCliente(vo)
+                && vo.getClienteContSistCnpj().getPessoa() != null;
+    }
+
+    // Call only when hasPessoaCliente is true for the item.
+    private String getNomeCliente(ItemBloqueioDesbClientes vo) {
+        String nomeFantasia = vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNomeFantasia();
+        if (ToolMethods.isStrWithData(nomeFantasia)) {
+            return nomeFantasia;
+        }
+        return vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNome();
     }
 
     @Override
@@ -90,9 +103,7 @@
                 // text.
                 return Long.class;
             case 1:
-                return String.class;
             case 2:
-                return String.class;
             case 3:
                 return String.class;
 
